When the button bar builds its layout, the code that puts saved click listeners back on the buttons repeats the same lookup-and-assign sequence for the single, left and right button. State that rule once so the three cases cannot drift apart, with no change in which buttons get listeners.

In initButton, once mListenerMap is known to be non-null, the same step is spelled out three times: call indexOfKey for a listener constant, check that the result is at least 0, then pass valueAt of that index to the matching button. Only the constant and the button differ. The single case also folds its lookup into the mode condition, while the left and right cases nest theirs inside the branch, so one rule appears in two shapes and is easy to get wrong when one copy is touched.

I want the branches to say only which buttons belong to the mode, and a small private method, applyStoredClickListener, to own the lookup. I keep indexOfKey with valueAt instead of switching to get with a null test, because the condition today is whether the key is present, and keeping it means I need no argument about what values the map may hold. The null check on the map stays around the branches, so the helper can rely on it. It sits next to the public listener setters, since it deals with the same keys.

Take btnCount 2 with an entry only under LEFT_CLICK_LISTENER, which is 1. Today the left button receives that listener and the right lookup gives a negative index, so the right button is left alone; the helper does exactly the same. With btnCount 1 and that same map, the lookup for SINGLE_CLICK_LISTENER fails and nothing is assigned, before and after. A count of 3 matches neither branch in either form. The one small difference is that a button is now looked up before its entry is checked, which is harmless, as setRightBtnClickListener already passes getRightBtn() whatever the mode.

Callers such as the agenda card set listeners for all three buttons and flip modes with switchTo, so that is the behaviour a test should pin down: store all three, switch each way, and check that each button fires its own listener, plus a case where only one side has an entry.

@@ -177,15 +177,11 @@
 
         // 设置点击监听
         if (mListenerMap != null) {
-            if (btnCount == COUNT_ONE && (index = mListenerMap.indexOfKey(SINGLE_CLICK_LISTENER)) >= 0) {
-                getSingleBtn().setOnClickListener(mListenerMap.valueAt(index));
+            if (btnCount == COUNT_ONE) {
+                applyStoredClickListener(SINGLE_CLICK_LISTENER, getSingleBtn());
             } else if (btnCount == COUNT_TWO) {
-                if ((index = mListenerMap.indexOfKey(LEFT_CLICK_LISTENER)) >= 0) {
-                    getLeftBtn().setOnClickListener(mListenerMap.valueAt(index));
-                }
-                if ((index = mListenerMap.indexOfKey(RIGHT_CLICK_LISTENER)) >= 0) {
-                    getRightBtn().setOnClickListener(mListenerMap.valueAt(index));
-                }
+                applyStoredClickListener(LEFT_CLICK_LISTENER, getLeftBtn());
+                applyStoredClickListener(RIGHT_CLICK_LISTENER, getRightBtn());
             }
         }
 
@@ -309,6 +305,16 @@
     }
 
     /**
+     * Leaves the button untouched when nothing is stored under key. mListenerMap must not be null.
+     */
+    private void applyStoredClickListener(int key, View button) {
+        int index = mListenerMap.indexOfKey(key);
+        if (index >= 0) {
+            button.setOnClickListener(mListenerMap.valueAt(index));
+        }
+    }
+
+    /**
      * A null listener removes the stored entry, and the map is dropped once it is empty; a
      * non-null listener replaces any entry under the same key. When the button is active, even a
      * null listener is passed to the view, which clears its click handler.
